The dashboard migration promises that each widget's Filters ends up with included and excluded paths as arrays, but it only handles the case where a path entry is absent. A Filters object whose includedPaths or excludedPaths is null, or one plain string, passes through unrepaired, so the migrated descriptor still lacks the promised arrays. Please have the migration accept these shapes too: null becomes an empty array, a single path string is kept as the only element, and a blank string gives an empty array. Existing arrays and values of any other type must stay untouched.

The purpose of this migrator, in its own words, is to normalize Filters into an object with includedPaths and excludedPaths arrays. The code that does it, repairFindingsFilters, asks only whether each key exists, and sets an empty array when it does not. The type of an existing value is never looked at, so the promise holds for absent keys and for values that already are arrays, and for nothing else.

The cause is the use of has. In Jackson, has on an ObjectNode answers true for a key whose value is an explicit JSON null, just as it does for a string. With a Filters of {"includedPaths": null, "excludedPaths": "src/test"}, both checks find their key, neither set call runs, and the object comes out exactly as it went in. Code that later reads the two values as arrays would probably stumble over it, although how those readers react still has to be checked.

I want the decision to rest on the value instead of on the presence of the key. Jackson offers hasNonNull, and switching to it would be the smallest step, but it would cure only the null case and leave the string alone. Replacing everything that is not an array with an empty one would be equally short, yet it would silently throw away src/test, a path somebody meant to exclude, and the widget would probably start showing findings it used to hide. So a single string has to be carried over as the one element of the new array. Since both keys need identical treatment, one helper that takes the field name is clearer than two longer copies of the same branches.

With the helper in place, the example above becomes {"includedPaths": [], "excludedPaths": ["src/test"]}. An empty Filters object still gives two empty arrays, as it does today, because a missing key yields a Java null from get and lands in the same branch as the JSON null. The order in which the two keys are handled also stays, included first and excluded second, so newly created keys appear in the same sequence as before.

Blank strings need a decision of their own. Wrapping " " literally would give [" "], an entry that looks like a real path although nobody chose one, and an empty string as a path prefix could even match everything, depending on how the filter is evaluated. A blank value names no path, so I turn it into an empty array. A string that does contain something is stored as it stands, without trimming. I also do not split on commas: nothing in this code suggests a separated list, and a comma is legal in a path.

Values of any other type, such as a number, a boolean or an object, are left alone. I have no sound reading of them as paths, and the comment above the widget loop already takes that stance for a Filters that is neither an object nor an array. Existing arrays are not touched either, whatever their elements are, so descriptors that are already in good shape come out unchanged. The signature of repairIncludeExcludePathsParameter stays too, so any caller of that public method keeps compiling and simply gets more shapes repaired.

The descriptions have to follow. The file header and the class comment speak of the arrays without saying what happens to a null or a lone string, and the public method has no description at all, so I state the accepted shapes there. One limit is worth knowing: dashboards that have already been through this migration are probably not run through it again, so the wider repair helps only descriptors that are still to be migrated.

A test should feed repairIncludeExcludePathsParameter a descriptor with one widget per shape, covering both keys: absent, null, a plain path, a blank string, a filled array and a number. It should pin down that the plain path survives as the only element, that the filled array keeps its elements in order, and that the number is still a number afterwards. Running the method a second time on its own result should change nothing, since every repaired value is by then an array.

@@ -1,6 +1,7 @@
 /*
  * Normalizes the Filters parameter of each widget in a dashboard descriptor into a JSON object
- * with includedPaths and excludedPaths arrays. migrateDescriptorJSON hands the descriptor to
+ * with includedPaths and excludedPaths arrays. A path value stored as a plain string is kept as the
+ * only element of its array, and null becomes an empty array. migrateDescriptorJSON hands the descriptor to
  * SafeJsonDescriptorMigrator with repairIncludeExcludePathsParameter as the transformation, which
  * edits the widget nodes in place and returns the same root node.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Ensures that the Filters parameter of dashboard widgets contains included and excluded paths. A Filters parameter
- * stored as an array is recreated as an object.
+ * stored as an array is recreated as an object. Included or excluded paths stored as null or as a plain string are
+ * converted to an array.
  */
 public class MigrateVersion81FindingChurnWidgetParameter extends DashboardMigratorBase {
 
@@ -25,6 +27,11 @@
 		return new SafeJsonDescriptorMigrator(MigrateVersion81FindingChurnWidgetParameter::repairIncludeExcludePathsParameter).migrate(descriptorJSON);
 	}
 
+	/**
+	 * Repairs the Filters parameter of all widgets in place and returns the given root node. Included and excluded
+	 * paths that are absent, null or a plain string are turned into arrays. Paths that already are an array, or that
+	 * have any other type, are not changed.
+	 */
 	public static JsonNode repairIncludeExcludePathsParameter(JsonNode descriptorJSON) {
 		ArrayNode widgets = (ArrayNode) descriptorJSON.get("widgets");
 		// Null widget entries are skipped, and a widget whose Filters is missing or is neither an
@@ -56,12 +63,26 @@
 	}
 
 	private static void repairFindingsFilters(ObjectNode findingsFilters) {
-		// Existing path arrays are kept; only absent keys get an empty array.
-		if (!findingsFilters.has("includedPaths")) {
-			findingsFilters.set("includedPaths", JsonNodeFactory.instance.arrayNode());
-		}
-		if (!findingsFilters.has("excludedPaths")) {
-			findingsFilters.set("excludedPaths", JsonNodeFactory.instance.arrayNode());
+		repairPaths(findingsFilters, "includedPaths");
+		repairPaths(findingsFilters, "excludedPaths");
+	}
+
+	/**
+	 * Ensures that the given field holds an array of paths. An absent or null value becomes an empty array and a plain
+	 * string becomes the only element of a new array.
+	 */
+	private static void repairPaths(ObjectNode findingsFilters, String fieldName) {
+		JsonNode paths = findingsFilters.get(fieldName);
+		// Existing arrays are kept, and so are values that cannot be read as a path.
+		if (paths == null || paths.isNull()) {
+			findingsFilters.set(fieldName, JsonNodeFactory.instance.arrayNode());
+		} else if (paths.isTextual()) {
+			ArrayNode repairedPaths = JsonNodeFactory.instance.arrayNode();
+			// A blank string names no path and must not turn into a filter entry.
+			if (!paths.textValue().trim().isEmpty()) {
+				repairedPaths.add(paths);
+			}
+			findingsFilters.set(fieldName, repairedPaths);
 		}
 	}
 
